Once someone has changed the teleprompter defaults or the global recording settings, the app cannot return them to their built-in values. The only way back is to set each one again by hand, knowing what it used to be. Please make it possible to restore each of the two groups in a single step, leaving the other group and all other stored data alone.

Each preference here has its own setter, and a setter can only store another value. After setDefaultMirrorV(true), the way back is setDefaultMirrorV(false), which requires the caller to know the built-in value and leaves an explicit choice in the store. The one exception is setDefaultTtsVoice, where null removes the key and defaultTtsVoice emits null again. Nothing does this for the other settings, and nothing does it for a whole group. SettingsViewModel calls these setters individually, so a restore action there would have to repeat every default value and make a call per setting.

I want two operations, resetTeleprompterDefaults and resetRecordingSettings, following the sections the class already has. Somebody who has made a mess of font and theme probably does not want to lose the chosen voice too, so one combined reset would be too blunt. Clearing the whole store is worse: the same DataStore also holds the first-launch timestamp, which has nothing to do with either group and must survive.

Inside each reset I remove the keys instead of writing default values. Writing them would mean a second copy of every default in this class, free to drift from the ones the flows use. With a key absent, its flow is in the same position as on a fresh install. This relies on every flow in the two groups coping with a missing key; they probably all do, since a new install starts with none of them, but the flows that live in their own classes still have to be checked for that. The voice already treats removal as "not chosen", so it fits without special handling.

All removals for a group go in one edit call. Calling edit once per key would let a collector see, say, the new font size with the old theme. Removing a key that was never stored does no harm, so a reset on untouched settings, or two in a row, is safe. For example, after setDefaultTtsVoice("voice-a") the flow emits "voice-a", and today only a null passed to that same setter clears it; with resetRecordingSettings it emits null, and countdown, opacity, speed, pitch and the apply-to-all flag are cleared in the same transaction. After setDefaultMirrorV(true), resetTeleprompterDefaults leaves no stored value for DEFAULT_MIRROR_V at all.

The existing setters and key names stay as they are, so current callers notice nothing; a button in the settings screen is separate work. A test should store a non-default value for every setting in both groups, reset one, and check that each of its flows emits what an empty store gives while the other group keeps its values. It should also check that the first-launch timestamp is unchanged after both resets. The main risk later is a new setting added to a section but forgotten in its reset, and a test covering every key in the group makes that easier to catch.

@@ -118,6 +118,22 @@
         context.dataStore.edit { setDefaultMirrorV(it, mirrored) }
     }
 
+    /**
+     * Puts every teleprompter default back to its built-in value. The keys are removed, not
+     * overwritten, so each flow falls back as it does on a fresh install.
+     */
+    suspend fun resetTeleprompterDefaults() {
+        // A single edit, so collectors never see a mix of old and built-in values.
+        context.dataStore.edit { prefs ->
+            prefs.remove(PreferencesKeys.DEFAULT_SCROLL_SPEED)
+            prefs.remove(PreferencesKeys.DEFAULT_FONT_SIZE)
+            prefs.remove(PreferencesKeys.DEFAULT_FONT_FAMILY)
+            prefs.remove(PreferencesKeys.DEFAULT_THEME)
+            prefs.remove(PreferencesKeys.DEFAULT_MIRROR_H)
+            prefs.remove(PreferencesKeys.DEFAULT_MIRROR_V)
+        }
+    }
+
     // --- Global Recording Settings ---
 
     val countdownSeconds: Flow<Int> =
@@ -163,6 +179,21 @@
     }
 
     /**
+     * Puts every global recording setting back to its built-in value, including the voice, which
+     * returns to "none chosen". Works like [resetTeleprompterDefaults].
+     */
+    suspend fun resetRecordingSettings() {
+        context.dataStore.edit { prefs ->
+            prefs.remove(PreferencesKeys.COUNTDOWN_SECONDS)
+            prefs.remove(PreferencesKeys.CAMERA_OPACITY)
+            prefs.remove(PreferencesKeys.GLOBAL_TTS_SPEED)
+            prefs.remove(PreferencesKeys.GLOBAL_TTS_PITCH)
+            prefs.remove(PreferencesKeys.APPLY_TTS_ALL)
+            prefs.remove(PreferencesKeys.DEFAULT_TTS_VOICE)
+        }
+    }
+
+    /**
      * Sets the first-launch timestamp if it hasn't been recorded yet, then returns it.
      * Idempotent: safe to call on every app start.
      */
